The selection dialog can only ever offer "every_day" and "Only", so any screen that needs a single choice from another list cannot use it. Callers should be able to create it with their own option texts and a row already highlighted, and that row should be in view when the list is long. The options and the current choice must also survive the dialog being recreated, for example on rotation. As a listener set in code is lost then, the confirmed choice should reach the target fragment, or else the activity, if it implements the listener interface. Existing callers keep the built-in pair.

The list content is fixed inside initList: it creates an ArrayList, adds the FunSDK.TS texts for "every_day" and "Only", and hands that to the adapter. Nothing lets a caller influence the rows. Yet little else in the dialog depends on there being exactly those two. A tap stores the text at the tapped position, and confirming passes that text on. So the dialog is already a general single-choice picker with one hard-wired list.

The second weakness lies in how state is held. Both listener and selected are plain public fields, and onCreate only calls super and sets the style. When Android recreates a fragment after a configuration change, it builds a new instance through the no-argument constructor, and plain fields come back null. The present code writes nothing to saved state, so a choice made before rotation is gone afterwards. This matters more once callers can supply options, because a dialog that came back with the wrong rows would be plainly broken.

For the options I use fragment arguments rather than another public field. A field would match listener and selected in style, but it would have to be saved and restored by hand. Arguments are kept by the framework and handed to the recreated instance, which is exactly the lifetime the options need. A static newInstance that takes the texts and the initial choice is the usual Android shape for this, and it leaves the implicit public constructor in place for anyone who writes new SingleSelectionDlg() today.

The choice is different, because it changes while the dialog is open. The arguments describe how the dialog started, so I keep selected as the live value, set it directly in newInstance, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first showing the bundle is null, so a value assigned to the public field beforehand is left alone. That matters because the comment on selected explicitly allows it to be set in advance.

Restoring only the rows and the highlight would still leave a dead button. In onClick the sure branch checks listener for null and then dismisses, so a recreated dialog would show the right choice and silently discard it. A listener is an arbitrary object and cannot go into a Bundle. What the framework does restore is the link to the target fragment and to the activity. If either implements OnSelectionListener, the dialog can find it at the moment of confirming.

The order of that lookup is deliberate. An explicitly set listener always wins, so a caller that sets one gets the same single call as now. Only when the field is null do I look at the target fragment and then the activity. The target fragment goes first because it is the more specific receiver: someone named it for this dialog. There is one visible consequence: a host that implements the interface but sets no listener is ignored today and receives the choice from now on. That is the wanted outcome, and such a host is probably rare.

Callers that use an anonymous listener and do not implement the interface on their host gain nothing on the delivery side after a rotation: confirming then still only dismisses. I do not see a way to fix that inside the dialog short of retaining the instance, which ties the listener, and probably an old activity behind it, to a longer life. Documenting the limit on the listener field is the honest choice.

Take a concrete case. A caller wants "Low", "Medium" and "High" with "Medium" highlighted. Under the present lines it can set selected to "Medium", but the rows are still the two built-in texts, so nothing matches and confirming without a tap delivers "Medium", which is not even offered. Under the new lines newInstance stores the three texts in the arguments, loadOptions returns them, and the second row matches selected. Confirming at once delivers "Medium" again, this time for a row the user can see.

Now suppose the user taps "High" and rotates the device. Today selected is null on the new instance, and so is listener, so confirming does nothing but close the dialog. With the new code onSaveInstanceState writes "High", onCreate reads it back, the arguments yield the same three rows, and confirming calls onSelected("High") on the target fragment or activity when one of them implements the interface. If nothing had been preset or tapped, null is saved and null comes back, which keeps the existing meaning of no choice.

Longer lists bring a small extra need. With two rows the highlighted one is practically always in view, but with twenty the preset choice may sit below the fold and the dialog would look as if nothing were selected. After the adapter is attached I look for the first item that matches selected and call setSelection with its position. I use StringUtils.contrast for the match because the rows are highlighted by that same comparison, so the row brought into view is the one drawn as checked. If nothing matches, the list stays where it is.

A null or empty list needs a defined meaning. An empty picker with a working confirm button helps nobody, so newInstance leaves the key out in both cases and loadOptions falls back to the built-in pair. The same fallback covers a dialog made with the plain constructor, whose arguments are normally null. The fallback adds the same two FunSDK.TS texts in the same order. The supplied list is copied before it goes into the bundle, so later changes the caller makes to its own list do not leak into the dialog.

I keep the text as the identity of a choice. Switching to positions would suit duplicates better, but onSelected takes a String and selected is a public String, so changing either would break callers. The price is that two equal texts could not be told apart and would both look checked. I state in the comment on newInstance that the texts should differ, rather than rejecting duplicates at run time.

One limit comes with text identity. If recreation is caused by a language change, the built-in pair is looked up again through FunSDK.TS and may come back in another language, while the saved choice is still the old text. Then no row is highlighted until the user taps again. Caller-supplied texts do not have this mismatch, since they are restored exactly as given. I accept the limit for the built-in pair, because today the choice is lost on any recreation anyway.

Tests should pin down both sides. A dialog from the plain constructor must still offer the two built-in texts in order, and a set listener must receive the choice even when the activity implements the interface too. A dialog from newInstance should offer exactly the given texts, keep them after the caller alters its list, and fall back to the pair for null and for an empty list. Recreating the activity after a tap should keep the rows and the tapped choice, and confirming should then reach the implementing host exactly once.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog listing two fixed options, the FunSDK.TS texts for "every_day" and "Only", each
- * with a check icon. Tapping a row stores that row's text in selected and redraws the list, so the
- * row that matches by StringUtils.contrast gets the theme colour and checked icon. Confirming
- * passes selected to the listener and dismisses; cancelling only dismisses. The adapter is an
- * inner class that reads selected and the fragment's resources directly.
+ * Shows a dialog listing options of which one can be chosen, each with a check icon. The options
+ * are the texts given to newInstance or, without any, the FunSDK.TS texts for "every_day" and
+ * "Only". Tapping a row stores that row's text in selected and redraws the list, so the row that
+ * matches by StringUtils.contrast gets the theme colour and checked icon. Confirming passes
+ * selected to the listener, or to a host that implements OnSelectionListener when no listener is
+ * set, and dismisses; cancelling only dismisses. The options and the choice survive recreation of
+ * the fragment. The adapter is an inner class that reads selected and the fragment's resources
+ * directly.
  */
 package com.xm.ui.dialog;
 
@@ -27,8 +30,30 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSelectionDlg extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Creates a dialog that offers the given texts in the given order. The texts should differ
+     * from one another, because a choice is known by its text alone.
+     *
+     * @param options  the rows to offer; null or empty gives the built-in pair
+     * @param selected the text of the row to highlight at first, or null for none
+     */
+    public static SingleSelectionDlg newInstance(@Nullable List<String> options, @Nullable String selected) {
+        Bundle args = new Bundle();
+        if (options != null && !options.isEmpty()) {
+            args.putStringArrayList(KEY_OPTIONS, new ArrayList<String>(options));
+        }
+        SingleSelectionDlg dlg = new SingleSelectionDlg();
+        dlg.setArguments(args);
+        dlg.selected = selected;
+        return dlg;
+    }
 
     public interface OnSelectionListener {
         void onSelected(String selectedValue);
@@ -36,18 +61,20 @@
 
     public ListView listView;
     public View rootView;
+    /**
+     * Receives the confirmed choice. It is lost when the fragment is recreated; a target fragment
+     * or activity that implements OnSelectionListener is used while this is null.
+     */
     public OnSelectionListener listener;
 
     /**
      * Holds the chosen option's text rather than its position. It stays null until a row is
-     * tapped, unless it was set beforehand.
+     * tapped, unless it was set beforehand or restored from saved state.
      */
     public String selected;
 
     public final void initList() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(FunSDK.TS("every_day"));
-        items.add(FunSDK.TS("Only"));
+        ArrayList<String> items = loadOptions();
 
         adapter = new OptionAdapter(getActivity(), items);
 
@@ -63,6 +90,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        showSelectedRow(items);
+    }
+
+    private ArrayList<String> loadOptions() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(KEY_OPTIONS);
+        if (supplied != null) {
+            return supplied;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        items.add(FunSDK.TS("every_day"));
+        items.add(FunSDK.TS("Only"));
+        return items;
+    }
+
+    private void showSelectedRow(ArrayList<String> items) {
+        // The same comparison as in the adapter, so the row brought into view is the checked one.
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.contrast(items.get(i), selected)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public OptionAdapter adapter;
@@ -70,9 +120,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            if (listener != null) {
+            OnSelectionListener receiver = findListener();
+            if (receiver != null) {
                 // selected may still be null here if no row was tapped.
-                listener.onSelected(selected);
+                receiver.onSelected(selected);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
@@ -84,6 +135,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment gets here; on first showing a preset choice is kept.
+            selected = savedInstanceState.getString(KEY_SELECTED);
+        }
     }
 
     @Nullable
@@ -95,6 +150,26 @@
         rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
         initList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options need no saving here, since the framework keeps the arguments.
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    private OnSelectionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnSelectionListener) {
+            return (OnSelectionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectionListener) {
+            return (OnSelectionListener) getActivity();
+        }
+        return null;
     }
 
     public class OptionAdapter extends BaseAdapter {
